The general section of the clock utilization report shows the report type, design, part, tool version, date and Tcl command on screen, but offers no way to take them out in one go. Anyone who wants to quote these facts in a mail or a support question has to retype them or make a screenshot. Below the grid, users should get a one-click way to put every displayed row on the system clipboard as plain text, one "label: value" line per row, matching the screen exactly. If the clipboard is busy, signal it audibly instead of failing. The rows themselves must look as they do today.

The general section is the part of the report that identifies it: which report, which design, which part, which tool version, when, and which Tcl command. That is the block people want to paste when they ask somebody about a result. Today buildPanel puts the info panel into a scrollable grid, adds that grid to the centre of topPanel and returns, so nothing in this section gives the facts back as text.

The cause is how the rows are made. buildGeneralInfoPanel obtains each value and passes it straight into createPropertyField together with a label such as "<html><b>Design: </b></html>" and the next gridy. After that call this class keeps neither label nor value. The only plain form of the label is buried in markup, and the date string exists only as an argument. A copy feature written next to this code would have to gather everything a second time.

Gathering twice is what I want to avoid. The Date row formats new Date() when the panel is built, so a second pass at click time would produce a later time than the one on screen. The GClk Deskew row also depends on isEverest() and on Strings.isValid, and a duplicate of that condition could drift away from the first. So I split the work: one method collects the rows into an ordered map from plain label to value, one renders that map into the grid, and one builds the button from the same map. Whatever is displayed is then what gets copied.

Another route would be to walk the finished GridPanel, find the labels and strip their tags. That ties the feature to whatever components createPropertyField creates, which probably lives in the base class and may change independently. It would also mean parsing markup that this class has just written. Keeping the data before it becomes components is simpler and sturdier.

I also considered keeping the map in a field, and decided against it. The base class constructor probably calls buildPanel, though that still has to be checked. If it does, a field with an initializer in this subclass would still be null during the call, and would then be overwritten once the super constructor returned. Passing the map as a local from buildPanel to the two builders works whichever way the base class behaves. The public constructor stays as it is, so ReportClockUtilResultTab, which creates this panel as its setting section, needs no change.

The displayed rows have to stay identical. The map is a LinkedHashMap, so iteration follows insertion order: Report, Design, Part, Version, Date, Command and then possibly GClk Deskew. The renderer wraps each key as "<html><b>" plus the key plus ": </b></html>", which gives the same label strings as the present literals, and it still passes true as the last argument. The keys are distinct, so no row can overwrite another.

Take an Everest design with a valid deskew string. Under the present lines Report sits at gridy 0, Command at 5 and GClk Deskew at 6. Under the new lines the loop assigns 0 to 6 in the same order, so the grid is unchanged. When isEverest() is false, Command is at gridy 5 and is the last row in both versions. The two present branches differ only in whether gridy advances after Command and in the conditional deskew row that the Everest branch adds, so a single put for Command followed by one combined condition for the deskew row covers both.

For the copied text, suppose getReportType() returns "Clock Utilization", the design is named "top" and the Tcl command is "report_clock_utilization". Today those values only reach the screen. Afterwards the clipboard text starts with "Report: Clock Utilization", then "Design: top", and has a line "Command: report_clock_utilization" after the Date line. Each line ends in a plain newline, and no tags appear because the keys never contain any.

Two edge cases need care. A value may be null, and appending it to a StringBuilder would write the word "null" into the pasted text, so I write an empty value there and still hand the original value to createPropertyField as now. The other is the clipboard itself: setContents throws IllegalStateException when the clipboard is currently unavailable. Letting that escape from a button press helps nobody, so I catch exactly that exception and beep; the user can press again. The text is assembled once when the panel is built, which is right because the rows are not refreshed by this code either.

The button goes into a small left-aligned panel at the south edge of topPanel, outside the scrollable grid. It therefore stays reachable when the section is short and the grid has to scroll, and it does not take part in the row numbering. A right-click menu would be less visible, and whether it opened over the row components would depend on how those handle mouse events. I use an anonymous ActionListener instead of a lambda, since I do not know which language level the build targets. The header comment gains a sentence about the button so that it still describes the whole section.

A test should pin down the link between screen and clipboard. With a deskew string that is valid, the collected keys should be the seven labels in order for an Everest design, and only the first six otherwise. Pressing the button should place one line per key on the clipboard, with the Date line equal to the value shown in the grid, and a null Tcl command should yield "Command: " with nothing after it. A look at the section in both look and feel modes is also worthwhile, because the button strip uses the default panel background beneath a viewport that may be white.

@@ -1,16 +1,25 @@
 /*
  * Builds the general section of a netlist report. It is a white scrollable grid holding one info
  * panel whose rows show the report type, design, part, tool version, current time and Tcl command.
- * Rows are placed by an incrementing gridy, so each field lands on the next grid row.
+ * Rows are placed by an incrementing gridy, so each field lands on the next grid row. A button
+ * below the grid copies the same rows to the system clipboard as plain text.
  */
 package ui.views.clockUtilization;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.FlowLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
+import javax.swing.JButton;
 import javax.swing.JPanel;
 
 import ui.data.device.model.DeviceInfo;
@@ -40,24 +49,24 @@
         GridPanel panel = gridScrollPanel.getGridPanel();
         panel.setOpaque(false);
         panel.setBackground(Color.WHITE);
-        JPanel general = buildGeneralInfoPanel();
+        Map<String, String> rows = collectGeneralInfo();
+        JPanel general = buildGeneralInfoPanel(rows);
         panel.addComponent(0, 0, 1, 17, 3, 1.0, general);
         topPanel.add(gridScrollPanel, BorderLayout.CENTER);
+        topPanel.add(buildCopyPanel(rows), BorderLayout.SOUTH);
         return topPanel;
     }
 
-    private GridPanel buildGeneralInfoPanel() {
-        GridPanel tPanel = new GridPanel();
-        tPanel.setOpaque(false);
-        // gridy is advanced after each row except the last one written, which is placed at the
-        // current value.
-        int gridy = 0;
+    // Collects the rows once, in display order and keyed by plain label, so that the grid and the
+    // copied text always agree.
+    private Map<String, String> collectGeneralInfo() {
+        Map<String, String> rows = new LinkedHashMap<String, String>();
 
         // Report Name
-        createPropertyField(tPanel, "<html><b>Report: </b></html>", m_resultData.getReportType(), gridy++, true);
+        rows.put("Report", m_resultData.getReportType());
 
         // Design Name
-        createPropertyField(tPanel, "<html><b>Design: </b></html>", getDesign().getName(), gridy++, true);
+        rows.put("Design", getDesign().getName());
 
         // Part used
         String tip = "Part used for calculations";
@@ -75,7 +84,7 @@
             part.append(" Temperature = ");
             part.append(info.getTemperatureGrade());
         }
-        createPropertyField(tPanel, "<html><b>Part: </b></html>", part.toString(), gridy++, true);
+        rows.put("Part", part.toString());
 
         // Program Version
         StringBuilder productVersion = new StringBuilder();
@@ -83,19 +92,50 @@
         productVersion.append(HSystem.getEnvUtils().getFullProductVersionStr());
         productVersion.append(" ");
         productVersion.append(HSystem.getEnvUtils().getFullBuildStr());
-        createPropertyField(tPanel, "<html><b>Version: </b></html>", productVersion.toString(), gridy++, true);
+        rows.put("Version", productVersion.toString());
 
         // Date Report was run
         SimpleDateFormat sdf = new SimpleDateFormat("EEE MMM dd HH:mm:ss yyyy");
-        createPropertyField(tPanel, "<html><b>Date: </b></html>", sdf.format(new Date()), gridy++, true);
+        rows.put("Date", sdf.format(new Date()));
 
         // TCL Command
-        if (isEverest()) {
-            createPropertyField(tPanel, "<html><b>Command: </b></html>", m_resultData.getTclCommand(), gridy++, true);
-            if(Strings.isValid(m_resultData.getGClkDeskewString()))
-                createPropertyField(tPanel, "<html><b>GClk Deskew: </b></html>", m_resultData.getGClkDeskewString(), gridy, true);
-        } else {
-            createPropertyField(tPanel, "<html><b>Command: </b></html>", m_resultData.getTclCommand(), gridy, true);
+        rows.put("Command", m_resultData.getTclCommand());
+        if (isEverest() && Strings.isValid(m_resultData.getGClkDeskewString())) {
+            rows.put("GClk Deskew", m_resultData.getGClkDeskewString());
+        }
+        return rows;
+    }
+
+    private JPanel buildCopyPanel(Map<String, String> rows) {
+        final StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, String> row : rows.entrySet()) {
+            String value = row.getValue() == null ? "" : row.getValue();
+            text.append(row.getKey()).append(": ").append(value).append("\n");
+        }
+        JButton copyButton = new JButton("Copy to Clipboard");
+        copyButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                Toolkit toolkit = Toolkit.getDefaultToolkit();
+                try {
+                    toolkit.getSystemClipboard().setContents(new StringSelection(text.toString()), null);
+                } catch (IllegalStateException ex) {
+                    // The clipboard is currently unavailable; the user can press the button again.
+                    toolkit.beep();
+                }
+            }
+        });
+        JPanel copyPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        copyPanel.add(copyButton);
+        return copyPanel;
+    }
+
+    private GridPanel buildGeneralInfoPanel(Map<String, String> rows) {
+        GridPanel tPanel = new GridPanel();
+        tPanel.setOpaque(false);
+        int gridy = 0;
+        for (Map.Entry<String, String> row : rows.entrySet()) {
+            createPropertyField(tPanel, "<html><b>" + row.getKey() + ": </b></html>", row.getValue(), gridy++, true);
         }
         return tPanel;
     }
